The make-friend hall never says when it is empty. The layout looks up an empty view but never shows or hides it. A hall with no rooms, or a search that matches none, leaves a blank page. A hall with no anchors still keeps the empty horizontal anchor strip.

The hall should follow its lists, however they are filled. The empty view should appear while there is no room to list, and the anchor strip only while there is an anchor. Tapping the empty view should fetch the hall again, dropping a search that found nothing.

Today the constructor finds `emptyView` from `txt_hall_empty` and stores it, but nothing ever reads the field again. Whatever visibility the layout resource gives that view is what the user sees, whether the hall has rooms or not. The anchor list, `anchorView`, is a horizontal strip that is always visible. When the cache or a fetch brings no anchors, it stays on screen as empty space above the rooms.

The lists are filled from more than one place. `showCache` calls `setNewData` on both adapters during construction. The fetch result arrives later through the token callback, which probably calls `setNewData` on the same adapters from outside this class. Because filling happens in code this layout does not own, I cannot tie the empty state to one spot such as the end of `showCache`. Doing that would show the cache's state and then go stale as soon as a fetch replaced the lists.

The natural hook is the adapters themselves. `anchorAdapter` and `roomAdapter` are final fields with the same lifetime as the layout. As `RecyclerView.Adapter`s they accept a `RecyclerView.AdapterDataObserver`. `setNewData` in this kind of adapter ends in a data-set change notification, so `onChanged` sees every full replacement. Inserts and removals come through `onItemRangeInserted` and `onItemRangeRemoved`. One observer, registered on both adapters, calls a single method that sets the visibilities from the two item counts. Whatever fills the lists, the views follow without the callbacks having to know.

The alternative the code suggests is a method the list callback calls after setting the data. That pushes the duty onto every caller, and it misses the cache path unless it is called there as well. I could also hook `listLoaded`, but that flag is only reset here and is probably set by the fetch callback, and the order of that against `setNewData` is not something I want to rely on. The observer needs neither.

What decides "empty"? The search only narrows the rooms: `onRefresh` passes the trimmed search text with the request, and the hall's anchors are not searched. If the empty view waited for both lists to be empty, a search that matched no room would still show nothing whenever anchors came back, and that is exactly the case that needs a message most. So the empty view follows the rooms alone: visible when `roomAdapter.getItemCount()` is 0, gone otherwise. The anchor strip follows the anchors: gone at 0, visible otherwise. I leave `roomView` alone. It probably sits inside the swipe layout, and hiding it gains nothing, since an empty vertical list draws nothing anyway.

`getItemCount` is the standard count of the adapter. No header or footer is added anywhere in this class, so it is probably just the number of rows. If `BaseItemAdapter` ever counted extra views, this is the one spot to revisit.

The order in the constructor matters. The observer calls into `anchorView` and `emptyView`, so it must be registered after both lists are built. It must also be registered before `showCache`, so that the cache's `setNewData` calls already set the views. The observer also needs an explicit first call to the update method before `showCache`. When the cached string is malformed JSON, `showCache` returns without touching the adapters, so no notification fires. Without that call the views would keep their resource defaults until the fetch lands.

Java runs field initializers before the constructor body. The observer can therefore be a final field next to `emptyView`, and its anonymous class can refer to the instance method. It is never triggered before registration, and by then both views are set.

For the tap, the layout is already the click listener for the search button, and `onClick` simply refreshes. I make the empty view a second source for the same listener. When the click comes from `emptyView` and the search box holds text, the box is cleared through its `Editable` before `onRefresh` runs. Since `onRefresh` reads and trims the box at call time, the new request goes out with an empty search and the whole hall comes back. The search button keeps its exact behaviour: it refreshes with whatever is typed. Clearing an already empty box would be harmless, but the length check avoids a needless text change.

Take two examples. With the cache stored as "{}" and the fetch still running, today the anchor strip sits empty and the empty view keeps whatever the resource says. With the observer, `showCache` parses "{}", hands both lists to `setNewData`, and both counts are 0. The anchor strip goes to `GONE` and the empty view to `VISIBLE`. Now suppose the user types "abc" and taps search, and the fetch returns three anchors and no rooms. Today the rooms area is blank with no hint. With the observer, the strip is visible with three anchors and the empty view is shown. Tapping it clears "abc", and `onRefresh` sends "" to the token callback, which refetches the whole hall.

One edge I accept: with no cache, the empty view is already showing while the first fetch runs. I considered hiding it in `onRefresh`, but a failed fetch never calls `setNewData`. The view would then stay hidden, and the retry tap would be lost exactly when it is needed. Showing "empty" a little early is better than showing nothing after a failure. Pull to refresh keeps working as before because the swipe layout and its listener are untouched.

Nothing else moves. `pickRoom`, `enterRoom`, `requestEnter`, `hideRoomDialog`, `resetEnterState` and `openAnchorRoom` keep their signatures and behaviour, and the callback classes that call them compile as they do. Constructing the layout from an activity still works, and `onRefresh` and the entry methods called directly from the test behave as before. The comments that describe the page need a line about the empty state, and the comment in `showCache` about malformed JSON should say why leaving the lists as they were is now fine.

A test should pin down four things. After construction with an empty cache, `emptyView` is visible and `anchorView` is gone. After `roomAdapter.setNewData` with one room, `emptyView` is gone, and after an anchor arrives the strip is visible. Calling `onClick(emptyView)` with text in the search box empties the box and issues the refresh with an empty search. Calling `onClick` with the search button keeps the typed text.

@@ -1,6 +1,7 @@
 /*
  * Runs the make-friend hall page: an adapter for the anchors and one for the rooms, a
- * search-driven refresh, and the entry of a room or of an anchor's live room. Refresh and entry
+ * search-driven refresh, an empty state that follows both lists whatever fills them, and the
+ * entry of a room or of an anchor's live room. Refresh and entry
  * each fetch a hall token first and leave the rest to callbacks given this layout; requestEnter
  * then sends the stored token. ready lets one entry or anchor open run at a time. enterRoomDialog,
  * non-null while a room is open, decides whether a picked room is entered at once or only after
@@ -42,7 +43,8 @@
  * tap enters the room), shown as cached ("make_friend_room_list") and then fetched with the hall's token; pull to
  * refresh. A room of type 0 is open; another takes its password, typed or as the hall lists it (the user's own
  * rooms), unless it is the user's current room (rid). While a room is open (its dialog hidden), picking a room
- * asks first whether to leave it.
+ * asks first whether to leave it. With no room to list, the empty view says so, and a tap on it fetches the hall
+ * again without the search; the anchor strip shows only while there is an anchor.
  */
 public class VLiveMakeFriendHallLayout extends LinearLayout implements SwipeRefreshLayout.OnRefreshListener,
         View.OnClickListener {
@@ -64,7 +66,31 @@
      */
     boolean listLoaded;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * Shown while the room list is empty, hidden otherwise; a tap on it fetches the hall again,
+     * clearing the search first.
+     */
     View emptyView;
+    /**
+     * Registered on both adapters, so whatever fills them (the cache, a fetch or a later change)
+     * keeps the empty view and the anchor strip in step with their contents.
+     */
+    final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     EditText searchText;
     RecyclerView anchorView;
     RecyclerView roomView;
@@ -112,10 +138,17 @@
         refreshLayout = findViewById(ResUtils.id(context, R.id.hall_swipe));
         refreshLayout.setOnRefreshListener(this);
         emptyView = findViewById(ResUtils.id(context, R.id.txt_hall_empty));
+        // The empty view shares the search button's listener; onClick tells them apart.
+        emptyView.setOnClickListener(this);
         // HORIZONTAL and VERTICAL are LinearLayout's constants, inherited here. They equal
         // RecyclerView's orientation values, 0 and 1.
         anchorView = list(R.id.hall_anchor_list, HORIZONTAL, anchorAdapter);
         roomView = list(R.id.hall_room_list, VERTICAL, roomAdapter);
+        // Registered once both lists exist and before the cache is shown, so the cache's lists
+        // already set what is visible. The first update covers a cache that fills nothing.
+        anchorAdapter.registerAdapterDataObserver(listObserver);
+        roomAdapter.registerAdapterDataObserver(listObserver);
+        updateEmptyState();
         // The cache is shown first so the hall appears at once while the fetch runs.
         showCache();
         onRefresh();
@@ -135,7 +168,8 @@
         VLiveMfRoomListResult cached = new VLiveMfRoomListResult();
         try {
             // A missing or empty cache parses as an empty object instead of being skipped.
-            // Malformed JSON returns and leaves both lists as they were.
+            // Malformed JSON returns and leaves both lists as they were; the constructor has
+            // already set the empty state for them.
             cached.parseJson(new JSONObject(StringUtils.isEmpty(data) ? "{}" : data));
         } catch (JSONException e) {
             return;
@@ -153,10 +187,26 @@
         CharmApi.requestHallToken(context, new TokenCallBack(this, searchText.getText().toString().trim()));
     }
 
-    /** The search button. */
+    /**
+     * The search button fetches the hall for the search box. The empty view fetches it too, but
+     * first clears the search box, so a search that matched no room leads back to the whole hall.
+     */
     @Override
     public void onClick(View v) {
+        if (v == emptyView && searchText.getText().length() > 0) {
+            searchText.getText().clear();
+        }
         onRefresh();
+    }
+
+    /**
+     * Keeps the hall's views in step with its lists: the anchor strip shows only while there is an
+     * anchor, and the empty view only while there is no room. Only rooms count for the empty view,
+     * as the search narrows the rooms and not the anchors.
+     */
+    void updateEmptyState() {
+        anchorView.setVisibility(anchorAdapter.getItemCount() == 0 ? GONE : VISIBLE);
+        emptyView.setVisibility(roomAdapter.getItemCount() == 0 ? VISIBLE : GONE);
     }
 
     /** An entry the server refused: its message, else the local text. */
